A text selection popup stays up when the area it sits in changes width, for instance when the device rotates without the activity being recreated, or when a split-screen divider is dragged. Only pause, stop, detach and a controller result end the selection, so its view can be left lying over a page that has been laid out afresh for another width. Please make the selection end by itself when its container gets a different width, with the same cleanup as the other endings. The first layout and changes of height alone must not end it.

The presenter ties the selection view to a cancelable task. attach starts the task through pendingHandle and adds selectionView to the given viewGroup, and cancel ends the task and clears pendingHandle. The header comment names everything that leads to that cancellation: pause, stop, detach and any controller result. The size of the container is not among them, and attach uses viewGroup only for its context and for addView, so the presenter never learns that the space under the view has changed.

That matters because a selection belongs to positions on a laid-out page. If the activity handles rotation itself, it need not pause or stop, so none of the existing triggers has to fire, while the page probably reflows to the new width. The handles and highlight then probably refer to places where the text no longer is. I am inferring this from the role of the view; whether the view repositions itself to some degree still has to be checked, but nothing in the presenter provides for it.

Ending the selection is the right response here, rather than trying to carry it over. The presenter has no knowledge of text positions, only of the lifetime of the view, and it already has one route for ending that lifetime. Sending the new trigger through cancel means DismissingCallback undoes the setup just as it does for a pause, and no second cleanup path has to be kept in step with the first.

For the signal I prefer layout changes on the container to configuration changes. An orientation check would miss a split-screen resize that keeps the orientation, and what counts is the width actually handed out. I watch the container and not the selection view, since the view's own bounds might move for reasons of its own while the user drags. The assumption is that the container's width follows the window and not its children; if the popup container wraps its content, adding the view could itself alter the width, so that is worth checking.

The comparison uses the old and new bounds that the listener receives. Take a container laid out from 0 to 1080 that becomes 0 to 1920 after rotation. Today attach has registered nothing, so the task keeps running and the view stays. With the watcher, the old width is 1080 and the new one 1920, so a cancellation is queued. If the container is laid out for the first time after attach, the old width is 0 and the event is ignored, because otherwise a popup could vanish as it appears. If a keyboard cuts the height from 1920 to 1100 at width 1080, both widths are 1080 and nothing happens.

The cancellation must not run inside the layout callback. Cancelling leads to the view setup being undone, which probably removes the view from its parent, and changing the hierarchy in the middle of a layout pass is asking for trouble. So WidthWatcher posts itself to the container and calls cancel from run, once the pass is over. It is both the listener and the runnable, which keeps one object to register and one to withdraw.

That delay opens a small window in which a pause or detach can arrive first. cancel therefore stops the watcher before it touches the task: stop removes the listener and also any queued run, so two width changes in quick succession cannot leave a late cancellation behind either. Stopping first also means that layouts caused by the teardown are no longer observed. The watcher has its own null check, separate from the one on pendingHandle, so it is still released by a later cancel if starting the task should already have led to a cancellation. Repeated calls remain harmless, and the comment in cancel now names both fields.

In attach the watcher starts last, after the task has started and the view has been added, so the existing order is untouched. The header comment has to mention the new trigger as well. The layout listener needs API level 11, so the application's minimum level should be confirmed. For callers the one visible difference is that a selection can now end on a width change; OBMLView still constructs the presenter with the same two arguments.

A test should attach to a container that already has a width, lay it out at another width, let the main looper run, and verify that the task is cancelled once. It should also pin that a first layout from zero and a height-only change leave the task running, that nothing is cancelled synchronously during the layout call, and that a detach between the layout and the queued run produces no second cancellation.

@@ -1,12 +1,14 @@
 /*
  * Shows a text selection view as a popup and ties its life to a cancelable task. show marks the
  * session blocked, creates the view, wraps a DismissingCallback in a TaskRunner and asks the popup
- * shower to show this object. attach then starts that task and adds the view. Pause, stop, detach
- * and any controller result cancel the task, while DismissingCallback undoes the view setup.
+ * shower to show this object. attach then starts that task, adds the view and watches the width of
+ * the container. Pause, stop, detach, any controller result and a changed container width cancel
+ * the task, while DismissingCallback undoes the view setup.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.opera.android.browser.obml.ObmlTextSelectionView;
@@ -18,6 +20,7 @@
     
     private final SelectionSettings settings;
     private Cancelable pendingHandle;
+    private WidthWatcher widthWatcher;
     
     final ControllerHost delegate;
     
@@ -31,7 +34,12 @@
     
     @Override
     public final void cancel() {
-        // Clearing pendingHandle means repeated calls do nothing.
+        // Clearing widthWatcher and pendingHandle means repeated calls do nothing. The watcher goes
+        // first, so that layouts caused by the cleanup are not observed.
+        if (this.widthWatcher != null) {
+            this.widthWatcher.stop();
+            this.widthWatcher = null;
+        }
         if (this.pendingHandle != null) {
             this.pendingHandle.cancel();
             this.pendingHandle = null;
@@ -61,6 +69,8 @@
         // there.
         this.pendingHandle.start(viewGroup.getContext());
         viewGroup.addView(this.selectionView);
+        this.widthWatcher = new WidthWatcher(viewGroup);
+        this.widthWatcher.start();
     }
     
     @Override
@@ -82,4 +92,42 @@
     public final void onStop() {
         this.cancel();
     }
+    
+    /*
+     * Cancels the task when the container gets another width, because the selection was made on a
+     * page laid out for the old one.
+     */
+    private final class WidthWatcher implements View.OnLayoutChangeListener, Runnable
+    {
+        private final ViewGroup container;
+        
+        WidthWatcher(final ViewGroup container) {
+            super();
+            this.container = container;
+        }
+        
+        final void start() {
+            this.container.addOnLayoutChangeListener(this);
+        }
+        
+        final void stop() {
+            this.container.removeOnLayoutChangeListener(this);
+            this.container.removeCallbacks(this);
+        }
+        
+        @Override
+        public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final int oldWidth = oldRight - oldLeft;
+            // An old width of zero is the first layout, not a resize. The cancel is posted because
+            // views must not be removed during a layout pass.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                this.container.post(this);
+            }
+        }
+        
+        @Override
+        public final void run() {
+            SelectionPresenter.this.cancel();
+        }
+    }
 }
